Other plugins can register kits, lobby items and settings through the KitPvP API, but nothing lets them take anything back. A plugin that is disabled or reloaded leaves its kits in the shared kit list and its items in every lobby inventory. A reload registers everything a second time. The API should let callers withdraw the kits, items and settings they registered, and report whether anything was removed. A kit should be removable by the kit itself, by its name or by its id. Kits that KitPvP loads on its own must never be touched by these calls.

Right now the API only ever grows. addKit appends the kit to the private kits list and to KitManager.kitList. addItem and addSetting append to their own static lists. There is no opposite operation for any of them. The only way a caller can shrink these lists is to take the list from a getter and mutate it, because the field comment says the getters hand out the lists themselves.

For kits that workaround is actively harmful. If a plugin removes its kit from the list returned by getExternalKits, KitManager.kitList still holds it. If it removes it from getAllKits, the external list still holds it. Either way the two lists drift apart. That matters because the header comment spells out a clear contract: external kits are the ones registered here, and the manager list holds everything. Removal therefore has to live in this class, where both lists are reachable together.

The main design question is which kits removal may reach. I want it to reach only kits that went through addKit, which means only entries of the private kits list. KitManager.kitList also holds the kits KitPvP loads itself. A third-party plugin removing one of those by name could break the core game, and that is outside the API's job. So every kit removal walks the kits list, collects matches, and then removes each match from both lists. If a built-in kit has the same name or id as the argument, it is simply not found, and the call returns false.

I route the three kit variants through one private helper that takes a java.util.function.Predicate<Kit>. removeKit(Kit) uses identity, removeKit(String) compares names, and removeKit(Integer) compares ids. This needs one new import. The helper carries the same @SuppressWarnings("deprecation") that addKit has, since it touches KitManager.kitList the same way. I collect the matches first and remove afterwards, so I never mutate the list I am iterating.

For the name comparison, I note that a caller gets the kit named "Ninja" by asking getKit("ninja"). KitManager's name lookup probably ignores case, so removeKit(String) uses equalsIgnoreCase to behave like the lookup a caller already knows. The id variant uses id.equals(kit.getId()), which works whether getId hands back an int or an Integer. A null id would throw there. A null name would match nothing, since equalsIgnoreCase(null) is false.

Duplicates need care. Today nothing stops the same kit instance from being added twice, for example on a plugin reload. In that case kits holds two references and kitList holds two. Because the helper collects every match, the same instance lands in matches twice. It is then removed from each list twice, and both lists end up clean. Each List.remove call removes the first equal element, so the counts stay in step.

Items are simpler. removeItem removes the given KitItem from the items list and returns what List.remove returns. The player managers copy KitPvPAPI.getItems() into a fresh list each time they build the lobby items, so a removed item should stop appearing the next time items are handed out. Players who already got it probably keep it until their inventory is rebuilt.

Settings get two variants. removeSetting(Setting) removes that one object. removeSetting(String) uses removeIf with the same exact, case-sensitive comparison that getSetting uses. It deliberately removes every setting with that name, not just the first. getSetting returns the first match, so removing only the first would silently make an older duplicate visible. For example, with two settings registered as "debug", removing by name today is impossible. After the change, removeSetting("debug") returns true, and getSetting("debug") returns null rather than the second entry.

There is one sharp edge I can only document. KitPvP's own listeners and ScoreboardManager call getSetting("fallDamage"), getSetting("actionBar") and getSetting("scoreboard") and immediately call isEnabled on the result, one of them through Objects.requireNonNull. If a caller removes one of those built-in settings, those calls will throw. I cannot tell built-in settings from external ones without changing how settings are registered, and that is a larger step than this. So the Javadoc warns against removing settings the caller did not add. Kits are different: the split between the kits list and kitList already lets me protect the built-in ones.

A worked kit example: a plugin calls addKit with a Kit of id 99 named "Ninja". Today, after that plugin unloads, getExternalKits still has size one, and getKit(99) still resolves it through KitManager. After the change, removeKit("ninja") finds the kit in kits and returns true. Both lists lose it, so getExternalKits is empty, and getKit(99) should come back null, assuming KitManager.getKitById searches kitList, which still has to be checked. Calling removeKit("ninja") again returns false. A player who currently has that kit selected may still hold a reference through KitManager's per-player state. That is probably acceptable, and the Javadoc says removal only affects the registries.

I also update the comments this makes incomplete. The header gains a sentence about the removal methods and the guarantee that they leave KitPvP's own kits alone. The field comment now warns that removing from a returned list bypasses these methods and, for kits, leaves KitManager.kitList untouched. The existing add and get methods keep their signatures and behaviour, so every current call site compiles and behaves as before.

Tests should pin down several things. An added kit is removed from both getExternalKits and getAllKits. A built-in kit is never removed by name or id, and the call returns false. A kit added twice vanishes completely after one removeKit call. removeSetting(String) removes every same-named setting. Every method returns false when nothing matched.

@@ -2,14 +2,17 @@
  * Static entry point that lets other plugins register kits, items and settings and ask where a
  * player is. addKit puts a kit both in this class's own list and in KitManager.kitList, so
  * getExternalKits returns only kits registered here, while getAllKits and the deprecated getKits
- * return the shared manager list. Kit lookups and the player-location checks pass straight through
- * to KitManager, PlayerManager, ArenaManager and FreeForAllManager. Items and settings are kept in
- * this class's static lists.
+ * return the shared manager list. The removeKit methods take kits registered here out of both lists
+ * again and never touch kits that KitPvP loads itself. Kit lookups and the player-location checks
+ * pass straight through to KitManager, PlayerManager, ArenaManager and FreeForAllManager. Items and
+ * settings are kept in this class's static lists and can be taken back with removeItem and
+ * removeSetting.
  */
 package me.belrezo.kitpvp.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.belrezo.kitpvp.api.kit.Kit;
 import me.belrezo.kitpvp.api.setting.Setting;
@@ -25,7 +28,8 @@
 
     /**
      * The getters return these lists themselves, not copies, so a caller that changes a returned
-     * list changes what every later caller sees.
+     * list changes what every later caller sees. Removing an entry from a returned list bypasses the
+     * remove methods; for kits it also leaves KitManager.kitList untouched.
      */
     private static final List<Kit> kits = new ArrayList<>();
     private static final List<KitItem> items = new ArrayList<>();
@@ -35,6 +39,44 @@
     public static void addKit(Kit k) {
         KitPvPAPI.kits.add(k);
         KitManager.kitList.add(k);
+    }
+
+    /**
+     * Takes back a kit that was registered through addKit, removing it from this class's list and
+     * from KitManager.kitList. Kits that KitPvP loads itself are never removed. Players who already
+     * hold the kit are not changed. Returns false when the kit was not registered here.
+     */
+    public static boolean removeKit(Kit k) {
+        return removeKits(kit -> kit == k);
+    }
+
+    /**
+     * Removes every kit registered through addKit whose name matches, ignoring case.
+     */
+    public static boolean removeKit(String name) {
+        return removeKits(kit -> kit.getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Removes every kit registered through addKit that has the given id.
+     */
+    public static boolean removeKit(Integer id) {
+        return removeKits(kit -> id.equals(kit.getId()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean removeKits(Predicate<Kit> filter) {
+        List<Kit> matches = new ArrayList<>();
+        for(Kit kit : kits) {
+            if(filter.test(kit)) {
+                matches.add(kit);
+            }
+        }
+        for(Kit kit : matches) {
+            KitPvPAPI.kits.remove(kit);
+            KitManager.kitList.remove(kit);
+        }
+        return !matches.isEmpty();
     }
 
     @Deprecated
@@ -70,6 +112,13 @@
         return KitPvPAPI.items;
     }
 
+    /**
+     * Removes an item added through addItem. Returns false when the item was never added.
+     */
+    public static boolean removeItem(KitItem item) {
+        return KitPvPAPI.items.remove(item);
+    }
+
     public static boolean isIngame(Player player) {
         return PlayerManager.isPlayerLoaded(player);
     }
@@ -90,6 +139,22 @@
         KitPvPAPI.settings.add(setting);
     }
 
+    /**
+     * Removes the given setting. Do not remove settings you did not add: KitPvP expects its own
+     * settings to stay registered. Returns false when the setting was never added.
+     */
+    public static boolean removeSetting(Setting setting) {
+        return KitPvPAPI.settings.remove(setting);
+    }
+
+    /**
+     * Removes every setting with exactly this name, so that no older duplicate becomes visible
+     * through getSetting afterwards. Returns whether at least one setting was removed.
+     */
+    public static boolean removeSetting(String name) {
+        return KitPvPAPI.settings.removeIf(setting -> setting.getName().equals(name));
+    }
+
     public static List<Setting> getSettings() {
         return settings;
     }
